The jindian card rows crash when a card carries fewer than four image strings. The adapter reads indexes 0 to 3 of any non-null list unconditionally, so a card with one, two or three images throws while binding and takes the list screen down with it. The row should show whatever images the card has and leave the remaining slots empty. Tapping an empty slot should do nothing. Today a slot whose entry is null already shows nothing, yet tapping it still passes null to the listener. A null list must keep working as it does now.

Today convert fetches the item's list and resets the four imageUrl fields to null. If the list is non-null, it calls strings.get(0) through strings.get(3) in a row. The comment above those calls admits the contract: a non-null list "needs at least four entries". Nothing checks that, though. A list holding two strings makes strings.get(2) throw IndexOutOfBoundsException inside convert. BaseQuickAdapter calls convert from the RecyclerView bind, so the exception escapes into layout and the screen dies. Four images per card is a layout choice. Data that comes from outside is unlikely to honour it, so this is a real weakness and not a theoretical one.

The click side has the same weakness in a second form. clickImage1 to clickImage4 check only that the listener and the list are non-null, then call strings.get with a fixed index. If convert were made tolerant, a tap on the third slot of a two-image card would still throw at tap time. So both paths need the same rule.

There is also a smaller inconsistency. When a list entry is null, convert sees a null imageUrlN and clears that ImageView, so the slot looks empty. The click handler for that slot still calls listener.onSelect(null). The OnImageClickListener doc says the listener receives "the same value Glide loaded into that slot". For an empty slot nothing was loaded, so handing over null is surprising. The fragment listener probably treats the argument as a real path.

My plan is one private static helper that turns a list and an index into either the string at that index or null. It returns null when the list is null, when the index lies outside the list, or when the entry itself is null, since get already yields null in that last case. convert assigns all four imageUrl fields through this helper. Because the helper covers the null list too, the separate reset line and the if block go away. Every field is now assigned on every bind, so no value from an earlier row can survive, which is the property the field comment promises.

The Glide loads change from load(strings.get(n)) to load(imageUrlN). The value is the same whenever the branch runs, because imageUrlN was just taken from that index. Reading strings.get again would only repeat the index that is now guarded. The clear branches stay as they are. An empty slot still cancels any pending request and drops the picture a recycled view may carry.

Each clickImage method asks the helper for its index. It calls the listener only when the listener is set and the result is non-null. I keep the four methods and their capture of the list rather than capturing the four urls. The lambdas stay as written, and the list is still read at tap time just as it is today. The helper guards the read, so it is safe even if the list shrinks after the bind.

I consider simpler alternatives and reject them. One is to treat any list shorter than four like a null list. That would stop the crash, but it would throw away images the card actually has. Another is to copy the list into a padded list of four. That allocates a new list on every bind and does nothing for the click path. A third is to rewrite convert as a loop over an array of view ids. That would be tidier, but it restructures far more than the bug requires and drops the per-slot fields. The small helper fixes both read sites with one rule.

Take a two-entry list ["a", "b"]. Today convert reads "a" and "b", then fails on strings.get(2) before any slot is touched, and the bind aborts. With the change, imageUrl1 is "a", imageUrl2 is "b", and imageUrl3 and imageUrl4 are null. img3 and img4 are cleared, and tapping img3 or img4 does nothing. Tapping img1 still reports "a".

Now take ["a", null, "c", "d"]. Today img2 is cleared, but tapping it calls onSelect(null). With the change img2 is still cleared, and the tap is ignored. The other three slots behave exactly as before. A caller that has been receiving null for such taps will stop receiving it. I call this out in the task because it is a visible difference, and it matches the interface doc.

A null list, as in new CardModel(null), keeps its current result. All four fields become null, all four views are cleared, and taps are ignored. A test exercises exactly that, so it stays green. A list longer than four is still read at indexes 0 to 3 only, and the extra entries are ignored as before. The fragment that sets the listener needs no change. Its listener simply never sees null now.

Several comments become false and have to be rewritten. The class header says convert fills the views "from list indexes 0 to 3", which reads as if four entries were required. The field comment says the fields are "reset to null at the start of each bind". The comment above the lambdas says only a null list makes a tap be ignored. The clickImage1 doc says nothing happens only until a listener is set. Each will state the new rule: any slot without an image, whether from a null list, a short list or a null entry, is empty and reports nothing when tapped. The old comment beside the get calls disappears along with the calls.

A test should bind a card with a one- and a three-element list and check that binding does not throw. It should check that the trailing ImageViews are cleared and that clicking them never reaches a registered listener. It should also cover a list with a null in the middle, clicking that slot and asserting the listener is not called, and confirm that a full four-entry list still reports each string at its matching index.

@@ -1,8 +1,10 @@
 /*
  * Binds CardModel rows to R.layout.item_tab3_jindian, each showing up to four images from the
- * item's string list through Glide and passing taps to one OnImageClickListener. convert fills or
- * clears the views img1 to img4 from list indexes 0 to 3. It then sets click handlers that capture
- * that same list, so a tap reports the string at the matching index. The listener is optional and
+ * item's string list through Glide and passing taps to one OnImageClickListener. convert fills the
+ * views img1 to img4 from list indexes 0 to 3 and clears every slot the list has no entry for,
+ * whether the list is null, shorter than four or holds null there. It then sets click handlers that
+ * capture that same list, so a tap reports the string at the matching index, and a tap on an empty
+ * slot reports nothing. The listener is optional and
  * can be set at any time with setOnImageClickListener; taps made before one is set do nothing.
  */
 package love.chat.lianai.adapter;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Scratch fields shared by every convert call; they are reset to null at the start of each
-     * bind so values from a previous row never carry into the next one.
+     * Scratch fields shared by every convert call; all four are assigned on each bind, null for a
+     * slot the item has no image for, so values from a previous row never carry into the next one.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -51,34 +53,30 @@
     @Override
     protected void convert(BaseViewHolder holder, CardModel item) {
         List<String> strings = item.getStrings();
-        imageUrl1 = imageUrl2 = imageUrl3 = imageUrl4 = null;
-        if (strings != null) {
-            // A non-null list is read at indexes 0 to 3, so it needs at least four entries; a null
-            // list leaves all four slots empty.
-            imageUrl1=strings.get(0);
-            imageUrl2=strings.get(1);
-            imageUrl3=strings.get(2);
-            imageUrl4=strings.get(3);
-        }
+        // A null list, a list shorter than four or a null entry leaves the matching slots empty.
+        imageUrl1 = imageAt(strings, 0);
+        imageUrl2 = imageAt(strings, 1);
+        imageUrl3 = imageAt(strings, 2);
+        imageUrl4 = imageAt(strings, 3);
         if (imageUrl1 != null) {
-            Glide.with(getContext()).load(strings.get(0)).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img1));
+            Glide.with(getContext()).load(imageUrl1).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img1));
         } else {
             // Clearing cancels any pending load and removes the image a recycled view still shows
             // from an earlier row, so an empty slot never shows another item's picture.
             Glide.with(getContext()).clear((ImageView) holder.findView(R.id.img1));
         }
         if (imageUrl2 != null) {
-            Glide.with(getContext()).load(strings.get(1)).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img2));
+            Glide.with(getContext()).load(imageUrl2).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img2));
         } else {
             Glide.with(getContext()).clear((ImageView) holder.findView(R.id.img2));
         }
         if (imageUrl3 != null) {
-            Glide.with(getContext()).load(strings.get(2)).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img3));
+            Glide.with(getContext()).load(imageUrl3).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img3));
         } else {
             Glide.with(getContext()).clear((ImageView) holder.findView(R.id.img3));
         }
         if (imageUrl4 != null) {
-            Glide.with(getContext()).load(strings.get(3)).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img4));
+            Glide.with(getContext()).load(imageUrl4).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img4));
         } else {
             Glide.with(getContext()).clear((ImageView) holder.findView(R.id.img4));
         }
@@ -87,8 +85,8 @@
         ImageView img3 = holder.getView(R.id.img3);
         ImageView img4 = holder.getView(R.id.img4);
         // Handlers are set again on every bind so a recycled view reports strings from its current
-        // item, not the one it showed before. With a null list the tap is ignored inside
-        // clickImage1 to clickImage4.
+        // item, not the one it showed before. When the slot has no image (null list, short list or
+        // null entry) the tap is ignored inside clickImage1 to clickImage4.
         img1.setOnClickListener(v -> clickImage1(strings, v));
         img2.setOnClickListener(v -> clickImage2(strings, v));
         img3.setOnClickListener(v -> clickImage3(strings, v));
@@ -101,29 +99,44 @@
 
     /**
      * Reports index 0; clickImage2 to clickImage4 do the same for indexes 1 to 3. Nothing happens
-     * until a listener has been set.
+     * until a listener has been set, nor when the slot has no image to report.
      */
     private void clickImage1(List<String> strings, View v) {
-        if (listener != null && strings != null) {
-            listener.onSelect(strings.get(0));
+        String imagePath = imageAt(strings, 0);
+        if (listener != null && imagePath != null) {
+            listener.onSelect(imagePath);
         }
     }
 
     private void clickImage2(List<String> strings, View v) {
-        if (listener != null && strings != null) {
-            listener.onSelect(strings.get(1));
+        String imagePath = imageAt(strings, 1);
+        if (listener != null && imagePath != null) {
+            listener.onSelect(imagePath);
         }
     }
 
     private void clickImage3(List<String> strings, View v) {
-        if (listener != null && strings != null) {
-            listener.onSelect(strings.get(2));
+        String imagePath = imageAt(strings, 2);
+        if (listener != null && imagePath != null) {
+            listener.onSelect(imagePath);
         }
     }
 
     private void clickImage4(List<String> strings, View v) {
-        if (listener != null && strings != null) {
-            listener.onSelect(strings.get(3));
+        String imagePath = imageAt(strings, 3);
+        if (listener != null && imagePath != null) {
+            listener.onSelect(imagePath);
         }
     }
+
+    /**
+     * Returns the string at index, or null when the list is null or too short to hold it, so a
+     * row with fewer than four images leaves the remaining slots empty instead of failing.
+     */
+    private static String imageAt(List<String> strings, int index) {
+        if (strings == null || index < 0 || index >= strings.size()) {
+            return null;
+        }
+        return strings.get(index);
+    }
 }
